A verification run can leave invalid directories, librefs and tables recorded as verified. The names sent are put in the cache as soon as the status output reports success, before the lists of bad names have been read. If one of those lists then cannot be read or contains something that is not a number, invalid names stay cached and later checks may trust them.

Names should count as verified only once the whole answer has been read and understood. An index matching no name should leave results OK but verify nothing. A non-numeric line should give a failed result, not an exception.

The cache is supposed to hold names the SAS server has confirmed. In `handleResults` the status branch calls `putDataInCache` with all three input lists the moment `checkStatusResult` returns true. That is an optimistic step: it records everything as verified and relies on `removeEntriesFromCache`, after the loop, to take the bad names back out. The correction is only as good as the reading that happens in between.

There are several ways for that reading to fall short. If the status comes first and a bad list then throws an `IOException`, `readIntoCollection` sets the results to not OK and the loop condition stops everything that follows. Names in the unread outputs never reach the invalid sets, so the removal cannot mention them, and they stay in the cache as verified. An unexpected output name has the same effect, because that branch also clears the flag.

The worst case is a line that is not a number. `Integer.parseInt` throws a `NumberFormatException`, and the catch in `readIntoCollection` handles only `IOException`. The exception therefore leaves `handleResults` altogether and the removal after the loop never runs. Even the bad names that were already read correctly remain cached.

Take three tables A, B and C, a successful `status.txt` first, and a `badTables.txt` with the lines 1, x and 2. Under the present lines all three tables go into the cache, B is added to `_invalidTables`, and x throws. The cache is left holding A, B and C, although the server named B as bad in a perfectly readable line and C in another.

With the new behaviour the same input caches nothing at the status step. B is added to the invalid set, x is logged and marks the results not OK, and reading goes on so that C is added as well. After the loop nothing is recorded as verified, while B and C are removed in case an earlier run had cached them. The caller gets a failed result instead of an exception.

An index outside the list is a subtler case. With the same three tables and a single line holding 3, the present code writes a warning, skips the line, and leaves A, B and C cached. Yet the server has just said that some table is bad and we could not tell which one. Treating all three as verified is the one conclusion that answer does not support.

I do not want to turn that into a failed result, though. The present code deliberately warns and carries on, and `getResultsOK` stays true; somebody may depend on that. So I need to tell "the results are usable" apart from "the names not reported are known to be good". I let `readIntoCollection` return whether every line was matched to a name, and `handleResults` combines those answers in a local. For index 3 the results stay OK, the warning is the same, and simply nothing is cached.

The simplest alternative is to wrap the loop in a `try` with the removal in `finally`. That would rescue B in the first example but not C, and it would do nothing for outputs that are never read. Clearing the whole input from the cache on failure is the other option, but it would throw away names confirmed by earlier runs on no evidence. Waiting until the answer is complete before recording anything deals with the cause, so I prefer it.

The order of the outputs stops mattering as well. Today a status that comes last is already safer than one that comes first, because any read failure before it ends the loop before the caching. Recording after the loop makes both orders behave alike. If no status output arrives at all, nothing is cached, as is the case now, because the local for the status starts out false.

There is also a short interval to consider. `VerifiedObjectCache` is reached through `getInstance()`, so it is probably shared between threads. Even when everything goes well, the present order makes bad names look verified from the status step until the removal. Moving the call after the loop shortens that interval, but putting the full lists in and then removing some would still leave a small one. I pass only the names that are not in the invalid sets, so a bad name is never put in by this class.

That filtering needs a little care. The invalid sets are `TreeSet`s with natural ordering, and asking such a set about null throws. I cannot rule out a null element inside an input list, so a plain `removeAll` on a copy could fail where today's call simply hands the list over. An explicit loop that lets null through keeps such an element going to the cache as it does now. Order and duplicates of the valid names are kept too.

The removal stays unconditional and keeps its `DELETED` reason. It still matters on success, since a table verified last week and dropped since may be cached from that earlier run. One thing remains to be checked: whether `removeEntriesFromCache` does more than drop entries, for instance notifying someone only about names it actually finds. A bad name that was never cached before would no longer be found there, which seems right but deserves a look.

For callers little changes. `VerifySASObjectsStoredProcessData` constructs this class, and the constructor keeps its parameters. The visible differences are that a non-numeric line now ends as a failed result rather than a `NumberFormatException`, and that names are not recorded as verified after an incomplete answer. The cost of the latter is probably just another verification later, which is far cheaper than trusting a missing table.

Tests should pin down the cache contents and not only the getters. I would cover a successful status followed by an unreadable list, the 1, x, 2 example with B and C both reported invalid, and index 3 against three names with results still OK and nothing cached. A clean run belongs there too, with index 1 leaving A and C cached and B absent, once with the status first and once with it last.

@@ -22,6 +22,10 @@
  * stored process returns three pieces of information using three output streams: {@code badTables.txt}, {@code badLibraries.txt}, {@code badDirectories.txt}.
  * Each file contains a list of indices into the input arrays of SAS dataset names, libref names and directory names. 
  *
+ * <p>
+ * The names are recorded as verified in the {@link VerifiedObjectCache} only when the status is successful and
+ * every index in the other outputs could be matched to one of the names sent. After an incomplete answer
+ * nothing is recorded as verified; the names known to be invalid are removed from the cache in either case.
  */
 public class MAResultDataVerifySASObjects extends MAResultData {
     /**
@@ -112,44 +116,86 @@
         return Collections.unmodifiableCollection(_invalidTables);
     }
 
+    /**
+     * Reads the outputs of the stored process and then brings the cache of verified names up to date.
+     * The outputs may arrive in any order.
+     * 
+     * @param results the outputs of the stored process
+     */
     @Override
     public void handleResults(StoredProcessResult[] results) {
         this.setResultsOK(true);
+        //stays false if no status is returned at all
+        boolean statusOK = false;
+        //whether every index read so far could be matched to a name
+        boolean allMatched = true;
         //for each result (mainly to handle return of stored process status info) 
         for (int i = 0; i < results.length && this.getResultsOK(); i++) {
             if (results[i].getName().equals("results.txt") || results[i].getName().equals("status.txt")) {
-                // The verified input lists are cached only on a successful status; invalid names
-                // read from the other outputs are removed from the cache after the loop.
-                boolean success = checkStatusResult(results[i].getStream());
-                this.setResultsOK(success);
-                if (success) {
-                    VerifiedObjectCache.getInstance().putDataInCache(getSid(), _directoryNames, _librefNames, _tableNames);
-                }
+                // Nothing is cached here even on a successful status: the outputs naming the
+                // invalid objects may still be unread, and reading them may fail.
+                statusOK = checkStatusResult(results[i].getStream());
+                this.setResultsOK(statusOK);
             } else if (results[i].getName().equalsIgnoreCase("badTables.txt")) {
                 // Each bad output lists indices into the matching input list, so the pairing of
                 // file and list must stay as written here.
-                readIntoCollection(results[i], _invalidTables, _tableNames);
+                allMatched &= readIntoCollection(results[i], _invalidTables, _tableNames);
             } else if (results[i].getName().equalsIgnoreCase("badDirectories.txt")) {
-                readIntoCollection(results[i], _invalidDirectories, _directoryNames);
+                allMatched &= readIntoCollection(results[i], _invalidDirectories, _directoryNames);
             } else if (results[i].getName().equalsIgnoreCase("badLibraries.txt")) {
-                readIntoCollection(results[i], _invalidLibrefs, _librefNames);
+                allMatched &= readIntoCollection(results[i], _invalidLibrefs, _librefNames);
             } else {
                 // unexpected result type (probably an output not handled)
                 this.setResultsOK(false);
                 getLog().error("Unexpected result type from SAS Stored Process: " + results[i].getName());
             }
         }
-        // Runs after the loop whatever the status, so invalid names are removed even when the
-        // cache was filled before they were read. Outputs after a failing result are not read, so
-        // their names are not removed.
+        // Outputs after a failing result are not read, so the names they report are unknown. The
+        // answer is complete only if the loop got through all outputs without a failure.
+        updateVerifiedObjectCache(statusOK && allMatched && this.getResultsOK());
+    } 
+
+    /**
+     * Records the valid names as verified if the answer was complete, and removes the invalid names
+     * whether it was complete or not, since an earlier verification may have cached them.
+     * 
+     * @param complete true if every name not known to be invalid is known to be valid
+     */
+    private void updateVerifiedObjectCache(boolean complete) {
+        if (complete) {
+            VerifiedObjectCache.getInstance().putDataInCache(getSid(),
+                    withoutInvalid(_directoryNames, _invalidDirectories),
+                    withoutInvalid(_librefNames, _invalidLibrefs),
+                    withoutInvalid(_tableNames, _invalidTables));
+        }
         VerifiedObjectCache.getInstance().removeEntriesFromCache(getSid(), _invalidDirectories, _invalidLibrefs, _invalidTables, VerifiedObjectCache.RemovalReason.DELETED);
-    } 
+    }
+
+    /**
+     * Returns the names that are not in the invalid set, in their original order.
+     */
+    private static List<String> withoutInvalid(List<String> names, Set<String> invalid) {
+        final List<String> valid = new ArrayList<String>(names.size());
+        for (String name : names) {
+            //the sorted set cannot be asked about null
+            if (null == name || !invalid.contains(name)) {
+                valid.add(name);
+            }
+        }
+        return valid;
+    }
 
     /**
      * Each non-empty line is a zero-based index into slowList, and the name at that index is added
      * to c. Out-of-range indices are logged and skipped, e.g. index 3 when there are three names.
-     */
-    private void readIntoCollection(StoredProcessResult result, Collection<String> c, @NonNull List<String> slowList) {
+     * A line that is not a number marks the results bad, but the lines after it are still read so
+     * that the names they report are not lost.
+     * 
+     * @return true if the whole output was read and every index was matched to a name, false if
+     * there may be invalid names that are missing from c
+     */
+    private boolean readIntoCollection(StoredProcessResult result, Collection<String> c, @NonNull List<String> slowList) {
+        boolean allMatched = true;
         final BufferedReader in = new BufferedReader(new InputStreamReader(result.getStream()));
         //slowList is slow when trying to access single elements by index so copy to a fast list
         //but only when needed
@@ -158,7 +204,15 @@
             String line = null;
             while ((line = in.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
-                    final int i = Integer.parseInt(line.trim());
+                    final int i;
+                    try {
+                        i = Integer.parseInt(line.trim());
+                    } catch (NumberFormatException e) {
+                        allMatched = false;
+                        this.setResultsOK(false);
+                        getLog().error("Invalid list index [" + line.trim() + "] returned by " + result.getName());
+                        continue;
+                    }
                     // Copied on the first index only, so an output that is empty or holds only
                     // blank lines costs no copy.
                     if (null == fastList) {
@@ -167,16 +221,20 @@
                     if (i >= 0 && i < fastList.size()) {
                         c.add(fastList.get(i));
                     } else {
+                        // The results stay usable, but some name is invalid and we cannot tell which.
+                        allMatched = false;
                         getLog().warn("Ununknown list index [" + i + "] returned by " + result.getName());
                     }
                 }
             }
         } catch (IOException e) {
             // An unreadable stream marks the results bad, which ends the handleResults loop.
+            allMatched = false;
             this.setResultsOK(false);
             getLog().debug("Exception parsing " + result.getName(), e.getMessage());
         } finally {
             MAUtil.closeQuietly(in);
         }
+        return allMatched;
     }
 }
